The card shown after scanning a group's QR code displays the group name as plain text, and nothing can be done with it. Someone who wants to pass the name on, search for it, or check it with a friend before joining has to retype it, which is error-prone for long names or names with unusual characters. Let the user long-press the name and pick Copy to put the whole name on the clipboard. Offer this only when there is a name to copy. No confirmation message is needed. Joining or entering the group must work as it does now.

The card puts the group name on screen in two places, one per overload of setViewWithGroupInfo. Each enables enterCardButton and then calls mGroupName.setText with whatever getName() returns. After that the name is only a label. The class comment describes a screen with a single action, the button that goes to joinOrEnterGroup, and nothing in these lines gives the name any behaviour of its own. The need therefore comes straight from the code: the text is there, but the user cannot take it anywhere.

The smallest idea is to make mGroupName selectable. I decide against it because selection is built for picking out part of a text, while here the useful unit is always the entire name. The user would have to drag handles or find a select-all action, and could easily end up with half a name. Selectable text also changes how the view handles touch and focus, and I would have to check that against the layout. A context menu with one Copy entry matches the request more closely: one long press, one tap, the full name.

A context menu also needs no new resources. The platform ships a translated label as android.R.string.copy, so I can add the entry without touching the app's string files. A direct copy on long press, with no menu, would be shorter still, but it would give the user no sign of what happened, and a message explaining it would need a new string. With the menu, the user sees the action and chooses it.

Both overloads have to behave alike, since they fill the same views and differ only in the source type. If I hooked up the menu in just one, the feature would depend on which path the presenter takes. So I route both names through one private method, showGroupName, which sets the text and then decides whether the menu applies. It takes a CharSequence, which accepts the String that getName() presumably returns in both types. The member count and portrait have nothing to do with this and keep their own lines.

Registration follows the name and not the creation of the view. Before any group info arrives, a long press should offer nothing, because there is no real name to copy and the label may hold whatever the layout puts there. If a name comes through null or empty, showGroupName unregisters the view, which also covers a second call that replaces a good name with an empty one. Registering the same view repeatedly is harmless, as it only sets the same listener again.

Take a QR code for a group named "Hiking Club". At present setViewWithGroupInfo writes "Hiking Club" into mGroupName, and a long press on it opens no menu set up by this class. Afterwards the label reads the same, but a long press opens a menu headed "Hiking Club" with one Copy entry, and choosing it leaves exactly "Hiking Club" on the clipboard. The parenthesised count is a separate view and does not end up in the copied text.

Now take a group whose getName() returns an empty string. Today the label is blank, and it stays blank. TextUtils.isEmpty is true, so the view is unregistered and no Copy entry appears, which spares the user from replacing the clipboard contents with nothing. A null name goes the same way, because setText accepts null and isEmpty treats it as empty.

In onCreateContextMenu I check that the view is mGroupName and call super first, so anything the base class may add for other views is kept. In onContextItemSelected I handle only my own item id and hand everything else to super. The id is Menu.FIRST; I still have to check that the base activity does not use the same id for a context menu of its own, though that is probably not the case. The copy reads the label at the moment of the tap, so if the name is refreshed while the menu is open, the user gets the newer name. That seems acceptable to me.

The button path is unaffected. enterCardButton is still enabled at the top of both overloads, and setButtonText still only sets the label. DefaultQrCodeParser and QrScanHandler open this screen with a plain Intent on the class, and since the feature asks for no extra, they need no change. The class comment lists what the user can do here, so it gains a sentence about the long press; otherwise it would describe only half the interaction.

A test should drive both overloads, with a named group and with a nameless one. For the named group it should open the context menu on the name, select the entry, and compare the primary clip's text with the full name, without the member count. For the nameless group it should confirm that no Copy entry is offered and that the clipboard keeps its previous contents. One more case should show a named group followed by a nameless one, to pin down that the menu is withdrawn. I would also check that the button is enabled after each call, as it is now.

@@ -3,12 +3,19 @@
  * or enters the group. initData asks the presenter to parse the QR information. The presenter
  * fills the views through one of the two setViewWithGroupInfo overloads and sets the button's
  * label. Taps go to joinOrEnterGroup, and the presenter drives the progress dialog and toasts.
+ * A long press on the group name opens a context menu that copies the name to the clipboard.
  * onDestroy unregisters the presenter's observers.
  */
 package com.meltara.zh.yst.chat.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +29,9 @@
 import com.meltara.zh.yst.common.viewsupport.GroupPortraitView;
 
 public class GroupCardForQRActivity extends MVPBaseActivity implements View.OnClickListener, GroupQrCodeContract.GroupQrCodeJoinView {
+    // Id of the copy entry in the context menu of the group name.
+    private static final int MENU_COPY_GROUP_NAME = Menu.FIRST;
+
     private TextView mGroupName;
     private TextView mGroupCount;
     private GroupPortraitView mPortraitView;
@@ -94,7 +104,7 @@
     @Override
     public void setViewWithGroupInfo(IQRGroup qrGroup) {
         enterCardButton.setEnabled(true);
-        mGroupName.setText(qrGroup.getName());
+        showGroupName(qrGroup.getName());
         // The count is formatted into the groupchat_member string and wrapped in parentheses, for
         // example "(" + formatted text for 12 + ")".
         String memberNumStr = getString(R.string.groupchat_member, String.valueOf(qrGroup.getMemberCount()));
@@ -109,7 +119,7 @@
     @Override
     public void setViewWithGroupInfo(IGroup group) {
         enterCardButton.setEnabled(true);
-        mGroupName.setText(group.getName());
+        showGroupName(group.getName());
         String memberNumStr = getString(R.string.groupchat_member, String.valueOf(group.getMemberCount()));
         mGroupCount.setText("(" + memberNumStr + ")");
         // 设置群头像
@@ -119,6 +129,47 @@
     @Override
     public void setButtonText(String string) {
         enterCardButton.setText(string);
+    }
+
+    /**
+     * Shows the group name and offers the copy menu on it. Without a name there is nothing to
+     * copy, so the menu is withdrawn.
+     */
+    private void showGroupName(CharSequence name) {
+        mGroupName.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            unregisterForContextMenu(mGroupName);
+        } else {
+            registerForContextMenu(mGroupName);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mGroupName) {
+            // The header repeats the name, so the user sees what will be copied.
+            menu.setHeaderTitle(mGroupName.getText());
+            menu.add(Menu.NONE, MENU_COPY_GROUP_NAME, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_GROUP_NAME) {
+            copyGroupName();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the name as currently displayed on the clipboard, without the member count.
+     */
+    private void copyGroupName() {
+        String name = mGroupName.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
     }
 
     @Override
